The image grid always puts four images in a row, and a screen has no way to ask for anything else. A narrow panel or a page with large photos may want two or three per row, and a wide one may want more. Let the owner of a grid choose how many images share a row, at any time, and have the cell size, positions and height follow. A count below one should be refused. Grids that choose nothing keep four, and a lone image keeps its half-width square. Rows must break at the chosen number even when cells are only a few pixels wide.

The number of images per row is a private constant, IMAGE_COUNT_ROW, fixed at 4, and the gap count SPACE_COUNT_ROW is derived from it. Both onLayout and onMeasure divide the width by these constants, so every grid in the program has the same shape. The one screen I know of that uses the class builds the grid in code, sets a click listener and hands over the urls. A setter on the view fits that style of use better than an XML attribute would, particularly as the grid is created there from a Context alone.

The obvious move is to turn the constant into a field and leave the rest alone, but the wrapping code does not survive that cleanly. Neither method actually counts to four to decide where a row ends. onLayout keeps a running right edge in x and starts a new row when x passes the width. onMeasure adds up bare cell widths and wraps when the sum passes the width less the gaps. Both rest on an extra cell being too wide to fit in whatever the integer division leaves over.

With four columns that leftover is at most 3 pixels, so the assumption holds for any sensible width. With a free column count it can be much larger. Take a width of 100, a gap of 4 pixels and twelve columns: the gaps take 44, the cells come out at 56 / 12 = 4, and 8 pixels are left over. The twelfth cell ends at 92. The thirteenth starts what should be a new row and adds only its own 4 pixels, reaching 96, which is not past 100. It would sit in the first row, touching its neighbour.

The measuring rule would make the same mistake: thirteen cells of 4 add up to 52, which does not pass the limit of 56, so the height would cover one row only. So I derive positions from the child index instead. The column is i % columnCount and the row is i / columnCount, and each is multiplied by the cell side plus the gap. In onMeasure the number of rows is the child count divided by the column count, rounded up. In the example above the thirteenth image then lands at left 0 and top 8, and the height is 12.

For the default the results in ordinary use do not move. With a width of 400 and a 4 pixel gap, cells are (400 - 12) / 4 = 97. Today the fifth child pushes x to 497, wraps, and gets left 0, top 101, right 97 and bottom 198, with a measured height of 198. Under the index arithmetic the fifth child is row 1, column 0, so its top is 1 * (97 + 4) = 101 and its bottom 198. The height is 2 * 97 + 4, again 198.

With three columns on the same width, the two gaps take 8 and the cells become 392 / 3 = 130, with 2 pixels to spare. The lefts are 0, 134 and 268, so the third cell ends at 398. A fourth image starts the second row at top 134 and a fifth sits beside it at left 134. Five images then measure 2 * 130 + 4 = 264 high, which is exactly where the second row's cells end.

More columns also mean more gaps, so it becomes easier for the gaps alone to exceed the width, and the division then yields a negative side. I clamp the side at zero in both methods, so a child never gets a right edge left of its left edge. The two expressions have to remain the same, because the measured height and the laid-out rows only agree when both use one cell side. I considered a shared helper, but one expression used twice does not seem to earn one.

There is a small visible difference for a default grid, confined to widths that are useless anyway. At a width of 15 with a 4 pixel gap, the cell side is 3 / 4 = 0, and today a fifth child never passes the width and stays in the first row. It now moves to the second row, and the height becomes 4 instead of 0. I accept that, since breaking after the chosen number is the behaviour being asked for, and nothing can be seen in a zero-sized cell.

The single-image case stays as it is. onLayout gives one child a square of half the width, and onMeasure sets a height of half the width before any row arithmetic, so at 400 it is 200 by 200 whatever the column count. This reads slightly oddly with one column, where two images are full width and one is half. Still, the lone square is a deliberate special case, and the setter's comment says so. With no children neither branch in onMeasure runs and the height remains 0; the comment there speaks of a loop, so it needs new wording.

A column count below one has no meaning, and zero would only surface later as a division error during measuring, far from the call that caused it. The setter therefore throws an IllegalArgumentException carrying the value. For a valid count it stores the number and calls requestLayout, so it works before or after the urls are set. It does not touch the child views, so changing the shape neither rebuilds them nor starts their loads again.

I name the accessors getColumnCount and setColumnCount, which matches the wording of the platform's own GridLayout. Existing signatures stay put, so the current screen compiles as before and keeps four per row.

A test should measure and lay out five children at width 400 with the default and expect the fifth at 0, 101, 97, 198. It should then switch the same grid to three columns and expect a height of 264. The twelve-column case at width 100 with thirteen images is worth pinning, since it is the one a running sum gets wrong. A lone image with a non-default count, and the refusal of zero, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image urls as ImageViews in a grid of four per row with a 4 dp gap, or as one
+ * Shows a list of image urls as ImageViews in a grid with a 4 dp gap, four per row unless
+ * setColumnCount chooses another number, or as one
  * half-width square when there is a single image. setPicUrls rebuilds the children and starts each
  * image load, onMeasure sizes the height from the row count, and onLayout places each child at
  * computed bounds. Clicks pass through a click proxy and then reach the listener with the position
@@ -21,11 +22,11 @@
 
 public class ImageGridLayout extends ViewGroup implements View.OnClickListener {
     private static final int SPACE_BETWEEN_IMAGE_DP = 4;
-    private static final int IMAGE_COUNT_ROW = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
-     * Gaps in one row, one fewer than the images.
+     * Images in one row; the gaps in a row are one fewer.
      */
-    private static final int SPACE_COUNT_ROW = IMAGE_COUNT_ROW - 1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<String> picUrls;
     private OnImageClickListener onImageClickListener;
     /**
@@ -36,6 +37,10 @@
 
     public ImageGridLayout(Context context) {
         super(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public OnImageClickListener getOnImageClickListener() {
@@ -76,9 +81,8 @@
                 this.getResources().getDisplayMetrics());
         // Side of each square cell; integer division drops the remainder, so the last cell may end
         // a few pixels before the right edge.
-        int imageWidth = (width - SPACE_COUNT_ROW * space) / IMAGE_COUNT_ROW;
-        int x = 0;
-        int y = 0;
+        // It is 0 when the gaps alone fill the width.
+        int imageWidth = Math.max(0, (width - (columnCount - 1) * space) / columnCount);
         int childCount = this.getChildCount();
         // One image takes a square half the width at the top left, matching the height set in
         // onMeasure.
@@ -89,25 +93,13 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.getChildAt(i);
-                // x is the right edge of the current cell: a row's first cell adds only a width,
-                // later ones a gap and a width.
-                if (i % IMAGE_COUNT_ROW == 0) {
-                    x += imageWidth;
-                } else {
-                    x += imageWidth + space;
-                }
-                // With width 400 and a 4 px gap, cells are 97: the fourth cell ends at 400, which
-                // still fits, and the fifth reaches 497, so it wraps to row 1 with its right edge
-                // at 97.
-                if (x > width) {
-                    y++;
-                    x = imageWidth;
-                }
-                // The bottom edge is (row + 1) cell sides plus one gap per row above; the fifth
-                // cell in that example gets top 101 and bottom 198.
-                int imageHeightLayoutSize = y * imageWidth + imageWidth;
-                int widthSpaces = y * space;
-                childAt.layout(x - imageWidth, imageHeightLayoutSize + widthSpaces - imageWidth, x, imageHeightLayoutSize + widthSpaces);
+                // Column and row come from the index, not from the space left in the row, so the
+                // dropped remainder never lets an extra cell in.
+                int left = (i % columnCount) * (imageWidth + space);
+                // With width 400, a 4 px gap and four columns, cells are 97: the fifth cell is in
+                // row 1 and gets top 101 and bottom 198.
+                int top = (i / columnCount) * (imageWidth + space);
+                childAt.layout(left, top, left + imageWidth, top + imageWidth);
             }
         }
     }
@@ -118,30 +110,31 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACE_BETWEEN_IMAGE_DP,
                 this.getResources().getDisplayMetrics());
         // Same cell side as onLayout, so the measured height and the laid-out rows agree.
-        int imageWidth = (widthSize - SPACE_COUNT_ROW * space) / IMAGE_COUNT_ROW;
-        int x = 0;
-        int y = 0;
+        int imageWidth = Math.max(0, (widthSize - (columnCount - 1) * space) / columnCount);
         int count = 0;
         int childCount = this.getChildCount();
         if (childCount == 1) {
             count = widthSize / 2;
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                x += imageWidth;
-                count = y * imageWidth + imageWidth;
-                // Wraps when the cells alone pass the width less the gaps; with width 400, gap 4
-                // and cells of 97 the limit is 388, so four cells fit and the fifth starts row 1.
-                if (x > widthSize - SPACE_COUNT_ROW * space) {
-                    y++;
-                    count = y * imageWidth + imageWidth;
-                    x = imageWidth;
-                }
-            }
-            // One gap per row after the first; five images give 194 + 4 = 198.
-            count += y * space;
+        } else if (childCount > 1) {
+            // A partly filled last row counts as a whole one.
+            int rows = (childCount - 1) / columnCount + 1;
+            // One gap per row after the first; with width 400, gap 4 and four columns, five
+            // images give 194 + 4 = 198.
+            count = rows * imageWidth + (rows - 1) * space;
         }
-        // With no children the loop never runs and the height is 0.
+        // With no children neither branch runs and the height is 0.
         this.setMeasuredDimension(widthSize, count);
+    }
+
+    /**
+     * Sets how many images share a row, at least 1. A single image keeps its half-width square.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
